The WeChat login flow is hard to follow from the log. Nothing marks the start of a request, the onToken outcome leaves no trace, and the exception line reads like a query, not a failed login. Every attempt should leave a recognisable start line and one outcome line saying how it ended and how long it took, without printing the authorization code or token. Log wording may change; what the user sees must not.

Today getToken shows the dialog and queues the request without writing anything, so an attempt that never comes back leaves no evidence that it began. Three of the four callbacks log something, each in its own shape, and onToken only dismisses the dialog. In Success and onFailed the log call also sits after the first view call, and in onException it comes last, after both. If a view call throws, the line explaining the outcome is lost exactly when it is most wanted.

The wording is a problem of its own. With onFailed(40029, "invalid code") the present line is "40029微信登录失败invalid code", where number, label and message run together. With onException("timeout") it is "微信查询timeout", which shares no login label with the other two, so searching for 微信登录 misses it. With the new lines, and assuming 350 ms have passed, the first becomes "微信登录失败，错误码：40029，原因：invalid code，耗时350ms" and the second "微信登录异常，原因：timeout，耗时350ms". One search term then finds the whole story of an attempt.

I put the shared prefix and the elapsed time in one small private method instead of repeating the string building in four callbacks, because separate strings are how the wording drifted apart. The start time is a final local captured by the listener, not a field, so two overlapping attempts each measure their own duration. I use System.nanoTime because a wall clock can be adjusted while a request is pending. The duration includes any time spent waiting in the queue, which is fine: it is the wait the user experiences. I stay with Loger.e for every line, since that is the call already used here; whether a quieter level would suit the start line can be checked separately.

The start line says only whether the authorization code is empty. That separates a request that was hopeless from the outset from one that failed later, and the value itself adds nothing to the diagnosis. The success line likewise does not print the token. An empty or null code is still sent on as before, because this is about seeing what happens, not about validating input. A null msg simply prints as null, as string concatenation already does.

Each log call moves ahead of the view calls in its callback, while the view calls keep their order among themselves: getTokenSuccess, getTokenError or showTips first, then dismissDialog. A test should drive each of the four callbacks and pin down that the view receives the same calls with the same arguments as now, and that exactly one outcome line appears, onToken included. It should also make getTokenSuccess throw and confirm that the success line is already written. Durations should be matched by pattern only, not by value.

@@ -25,38 +25,53 @@
     /**
      * Shares its name with the session-token accessor the other presenters pass to their API
      * calls; here the argument is the WeChat authorization code, and no session token is sent.
+     * One line is logged when the request starts and one when it ends; the start line only tells
+     * whether the code is empty, never its value.
      */
     @Override
     public void getToken(String code) {
+        final long startNanos = System.nanoTime();
+        Loger.e("微信登录开始，授权码为空：" + (code == null || code.isEmpty()));
         getView().showDialog();
         addQueue(HttpManager.getInstance().getApiService().weixinLogin(Url.APP_ID,Url.APP_SECRET,code,"authorization_code")
                 , new OnResponseListener<WeiChatToken>() {
                     @Override
                     public void Success(WeiChatToken weiChatToken) {
+                        logOutcome("成功", startNanos);
                         getView().getTokenSuccess(weiChatToken);
-                        Loger.e("微信登录成功");
                         getView().dismissDialog();
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        logOutcome("失败，错误码：" + code + "，原因：" + msg, startNanos);
                         getView().getTokenError(code);
-                        Loger.e(code+"微信登录失败"+msg);
                         getView().dismissDialog();
                     }
 
                     @Override
                     public void onException(String msg) {
+                        logOutcome("异常，原因：" + msg, startNanos);
                         getView().showTips(msg);
                         getView().dismissDialog();
-                        Loger.e("微信查询"+msg);
                     }
 
                     @Override
                     public void onToken() {
+                        logOutcome("结束，回调为onToken", startNanos);
                         getView().dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Logs how a login request ended and how many milliseconds it took, queueing included.
+     * The callbacks call this before they touch the view, so the line is written even when a
+     * view method throws. Neither the authorization code nor the token belongs in the outcome.
+     */
+    private void logOutcome(String outcome, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        Loger.e("微信登录" + outcome + "，耗时" + elapsedMillis + "ms");
     }
 
     @Override
